The sliding indicator always spans the whole tab. When the tabs share the strip's width equally, a short title ends up over a bar several times its width, and screens cannot choose anything else. Let a screen ask for an indicator only as wide as the title of its tab, gliding smoothly between titles of different widths while paging. It should never run into the tab's side padding, and a tab with an empty title should still show a full-width bar. Screens that do not ask for this must look exactly as they do today.

The indicator is drawn in onDraw from the bounds of the tab view: left is current.getLeft() and right is current.getRight(), and during a swipe both ends move toward the same bounds of the next tab. Nothing in that calculation knows about the text inside the tab. Wherever a tab is much wider than its title, the bar is much wider than the title too.

That case is not rare. updateTabStyles gives each tab width 0 and weight 1 when shouldExpand is set, so the tab width comes from the strip and not from the text. Several screens of the program call setShouldExpand(true), with only indicator colour and height to adjust afterwards. A bar that fits the title is a common look for such strips, and there is no setting today that produces it.

Turning shouldExpand off is no substitute. It wraps each tab around its title, which does shorten the bar, but it also gives up the equal distribution across the screen. How the tabs are laid out and how wide the bar is are separate choices, so I want a separate switch, setIndicatorFitsTitle, that leaves the layout parameters alone. It is off by default, because existing screens rely on the full-width bar.

The smallest way to express the new width is an inset per tab: how far each end of the bar lies inside the tab. An inset of 0 is today's drawing, so one path in onDraw serves both modes and the blending keeps its shape. A single value for both ends is enough as long as the title is centred between equal paddings; that is how the strip presumably builds its tabs, and it is worth confirming since the helper rests on it.

Take two expanded tabs at 0 to 360 and 360 to 720, with side padding of 36 and titles 120 and 200 wide. At rest on the first tab the present code draws 0 to 360, and halfway to the second it draws 180 to 540. With the option on, the first inset is (360 - 120) / 2 = 120, so the bar at rest is 120 to 240. The second inset is 80, giving a target of 440 to 640, and halfway the bar is 280 to 440. That is 160 wide, midway between the two titles, so it grows evenly as it travels. With the option off, both insets are 0 and the results remain 0 to 360 and 180 to 540.

For the width of the title I prefer Layout.getDesiredWidth over measureText on a plain string. A page title is a CharSequence and may carry spans that alter its size, and getDesiredWidth takes those into account along with the tab's own paint. Reading the width from the tab's current text layout is the other candidate, but that object can be null until the tab has been measured, which would call for a fallback of its own.

A title can be wider than the room its tab offers, for example with many expanded tabs on a narrow screen. The measured width is therefore capped at the tab width minus the padding on both sides. For a tab 180 wide with padding 36 and a title of 150, the room is 108, so the inset is 36 and the bar covers the middle 108. If the tab is narrower than its two paddings, say 60 wide, the room would come out at -12; holding it at 0 gives an inset of 30 and an empty bar, instead of a left edge that passes the right one.

An empty title needs a decision. Fitting the bar to no text would make it vanish, and the user would lose the only mark of the current page on that tab. So an empty tab keeps an inset of 0 and a full-width bar. The blend still works in that case: the bar simply widens from a title to the whole tab, or shrinks back, as the pages move.

The bar now depends on text size, which it does not do directly today. updateTabStyles sets selectedTabTextSize or tabTextSize on each tab, and some screens of the program do give the selected tab a larger size. In an expanded strip that alters the title's width without altering the tab's bounds, so I cannot count on the strip itself being drawn again. Ending updateTabStyles with invalidate() settles that for a selection and for every setter that goes through it. The cost is an additional redraw request, and with the option off the picture is the same.

One small effect remains. Selection can change in the middle of a swipe, and at that moment the old and new tabs swap text sizes, so the fitted bar may shift by a few pixels. The titles themselves jump in size at the same instant, so the bar stays true to what is on screen. Animating the text size as well would be a different feature, and I leave it out.

The scrolling in onPageScrolled stays as it is. It positions the strip by the tab's left edge, which remains the right anchor because the whole tab should come into view, not just its title. Its comment speaks of the indicator being about scrollOffset px from the edge, though, and a fitted indicator starts further in by its inset. I want that comment to speak of the tab's span and mention the inset, so that nobody later takes the difference for a mistake.

Tests should first pin the default: with the switch untouched, the bar equals the tab bounds at rest and the blended bounds at an offset of 0.5. With it on, they should check the 120 to 240 and 280 to 440 cases above, a title too long for its tab, a tab narrower than its paddings, and an empty title next to a normal one. A last case should change the selected text size on an expanded strip and check that the bar follows the new width. Measured text differs between fonts, so these checks should derive the expected title width from the tab's paint instead of fixing pixel numbers.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +26,8 @@
 /**
  * The tabs of a ViewPager (titles from its adapter's getPageTitle), with an indicator under the
  * current one that follows the paging, and an underline across the strip. Tapping a tab shows its
- * page. The selected tab has its own text colour and size.
+ * page. The selected tab has its own text colour and size. The indicator is as wide as the tab, or
+ * on request only as wide as the tab's title.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -51,6 +53,10 @@
 	private int indicatorColor = 0xFF666666;
 	private int underlineColor = 0x1A000000;
 	private int indicatorHeight;
+	/**
+	 * Whether the indicator spans only the title of a tab and not the whole tab.
+	 */
+	private boolean indicatorFitsTitle;
 	private int underlineHeight;
 	private boolean shouldExpand;
 	private int tabTextColor = 0xFF666666;
@@ -148,6 +154,16 @@
 		invalidate();
 	}
 
+	/**
+	 * true: the indicator is as wide as the title of its tab; false, the default: it is as wide as
+	 * the tab. The difference shows most with setShouldExpand(true), where a tab can be much wider
+	 * than its title. A tab with an empty title always gets the full width.
+	 */
+	public void setIndicatorFitsTitle(boolean indicatorFitsTitle) {
+		this.indicatorFitsTitle = indicatorFitsTitle;
+		invalidate();
+	}
+
 	public void setTextColorResource(int resId) {
 		tabTextColor = getResources().getColor(resId);
 		updateTabStyles();
@@ -177,6 +193,27 @@
 			// Sizes are in px, matching sp2px and the px value given to setSelectedTextSize.
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTabTextSize : tabTextSize);
 		}
+		// A new text size changes the width of a fitted indicator, even when the bounds of the
+		// tabs stay the same.
+		invalidate();
+	}
+
+	/**
+	 * Distance in px from each side of the tab to the matching end of its indicator; 0 makes the
+	 * indicator span the whole tab. One value serves both ends, because the title is centred
+	 * between equal paddings.
+	 */
+	private float getIndicatorInset(TextView tab) {
+		// Without a title there is nothing to fit, and a bar of no width would hide the position.
+		if (!indicatorFitsTitle || tab.length() == 0) {
+			return 0;
+		}
+		// A title too long for its tab is cut off at the padding, so the indicator ends there too.
+		// Example: a tab 180 wide with padding 36 leaves 108 for a title of 150; the inset is 36.
+		float titleRoom = Math.max(0, tab.getWidth() - 2 * tabPadding);
+		// Unlike measuring a plain string, this respects spans in the title.
+		float titleWidth = Math.min(Layout.getDesiredWidth(tab.getText(), tab.getPaint()), titleRoom);
+		return (tab.getWidth() - titleWidth) / 2;
 	}
 
 	@Override
@@ -189,14 +226,18 @@
 		int height = getHeight();
 		// The indicator is interpolated from the current tab toward the next by the offset.
 		// Example: tab 1 spans 100–200 and tab 2 spans 200–350; an offset of 0.5 gives 150–275.
-		View current = tabsContainer.getChildAt(currentPosition);
-		float left = current.getLeft();
-		float right = current.getRight();
+		// Each tab's span is first narrowed by its own inset, so a fitted indicator changes its
+		// width smoothly from one title to the next.
+		TextView current = (TextView) tabsContainer.getChildAt(currentPosition);
+		float inset = getIndicatorInset(current);
+		float left = current.getLeft() + inset;
+		float right = current.getRight() - inset;
 		// No blending on the last tab or at rest.
 		if (currentPositionOffset > 0 && currentPosition < count - 1) {
-			View next = tabsContainer.getChildAt(currentPosition + 1);
-			left += (next.getLeft() - left) * currentPositionOffset;
-			right += (next.getRight() - right) * currentPositionOffset;
+			TextView next = (TextView) tabsContainer.getChildAt(currentPosition + 1);
+			float nextInset = getIndicatorInset(next);
+			left += (next.getLeft() + nextInset - left) * currentPositionOffset;
+			right += (next.getRight() - nextInset - right) * currentPositionOffset;
 		}
 		rectPaint.setColor(underlineColor);
 		// The underline spans the whole tab container and is drawn first, so the indicator covers
@@ -214,7 +255,8 @@
 			currentPositionOffset = positionOffset;
 			View tab = tabsContainer.getChildAt(position);
 			if (tab != null) {
-				// Keeps the moving indicator about scrollOffset px from the left edge. Example: a
+				// Keeps the moving span of the tab about scrollOffset px from the left edge; an
+				// indicator fitted to the title starts further in by its inset. Example: a
 				// tab at 400 with width 120, offset 0.5 and scrollOffset 52 gives scrollTo(408);
 				// HorizontalScrollView clamps it to its range.
 				scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - scrollOffset, 0);
